The login progress screen fades in when it opens, but nothing sets the animation for when it closes. Leaving it therefore falls back to whatever the system or theme provides, and the two halves of the transition can look mismatched. Closing the screen should use the same fade as opening it, both on Android 14 and later and on older versions. The opening animation must stay as it is.

The activity sets its transition in onCreate, and both branches cover only the way in. On Android 14 and later, overrideActivityTransition is called once, with Activity.OVERRIDE_TRANSITION_OPEN. That registration says nothing about closing, which has its own constant, Activity.OVERRIDE_TRANSITION_CLOSE. On older versions, overridePendingTransition affects only the transition pending at the time of the call, so a call made in onCreate has no effect on a later finish. LoginFragment starts this screen with a plain Intent, so the mismatch belongs to the normal login flow.

Two devices show the gap. On API 34 the first branch runs: opening uses fade_in and fade_out, while closing has no override and gets the default animation. On API 33 the else branch runs: opening fades as well, but by the time finish() is called that override has been used up, so closing again gets the default. With the change, API 34 has fade_in and fade_out registered for both the open and the close transition, and API 33 gets the same pair applied again right after super.finish(). The default probably differs from a plain fade, although a window animation style in the theme could hide this, so the theme is worth checking.

For Android 14 and later, a second registration next to the first is the natural fix, because that API is declarative and onCreate already holds the opening half. Older versions have no such registration, and the per-call override has to follow the call that starts the transition. That is why I override finish() and call super.finish() first. I could call overridePendingTransition in finish() on every version, but that would bring the deprecated call back to the versions for which the existing branch avoids it. The version check in finish() therefore mirrors the one in onCreate. Since the deprecated call is now needed in two places, I move it into a small private function that carries the DEPRECATION suppression once.

Overriding finish() also covers the usual back navigation, because finishAfterTransition() ends up in finish() when there is no shared element exit to play. It does not cover finishAffinity() or finishAndRemoveTask() on older versions, since those do not go through the public finish(). I accept that, because they tear down more than this one screen. If the login flow starts the next screen and then finishes this one, the override on older versions applies to that combined transition, so the next screen probably fades in too, which suits a progress screen. The comment in onCreate mentions only the open transition, so it has to describe both and point to finish() for the older path.

A test should pin down the closing side on both sides of the version boundary. On API 33, finishing the activity should leave fade_in and fade_out as the last pending override, and isFinishing should be true. On API 34, both OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE should be registered with that pair after onCreate, and finish() should not make the deprecated call. The opening assertions should hold before and after the change, because the arguments for opening do not change in either branch.

@@ -30,17 +30,21 @@
 
         // Apply transition animation based on Android version
         if (AndroidVersions.isAndroid14OrLater) {
-            // On Android 14 and later the open transition is registered with
+            // On Android 14 and later the open and close transitions are registered with
             // overrideActivityTransition. Older versions use the deprecated per-call override
-            // instead.
+            // instead: here for opening, and in finish() for closing.
             overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_OPEN,
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
             )
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
         } else {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            overridePendingFade()
         }
         // This runs before setContentView, so it is in place before the layout is first shown.
         WindowUtils.applySecureFlag(this)
@@ -72,6 +76,25 @@
         checkAppUpdate()
     }
 
+    /**
+     * Finishes the activity with the same fade that is used to open it.
+     */
+    override fun finish() {
+        super.finish()
+        // On Android 14 and later the close transition is already registered in onCreate.
+        if (!AndroidVersions.isAndroid14OrLater) {
+            overridePendingFade()
+        }
+    }
+
+    /**
+     * Applies the fade to the pending transition. Only used before Android 14.
+     */
+    @Suppress("DEPRECATION")
+    private fun overridePendingFade() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     companion object {
         init {
             // Registers the class with the string runtime
